Adding homogeneous laminae or laminae topologies through utilities that have no input memory is only reported clearly when the JVM runs with assertions enabled. Every run should fail with an IllegalStateException that says which addition was attempted and what is missing, so misuse is easy to diagnose.

Both add methods state their precondition as an assert on hasInput() with the text "input undefined.". Assertions are off by default in the JVM, so in an ordinary run that line does nothing and execution goes straight on to input.hasCompositeData(). The no-argument constructor leaves the input unbound, so this state is easy to reach: construct the utilities, forget to set the input, call an add method. What surfaces then is probably a bare NullPointerException, assuming an unbound input is simply null. Even with assertions on, the text is identical in both methods and does not say what the caller was trying to do.

I want an explicit check that throws IllegalStateException, because the fault lies in the state of the utilities object and not in the collection passed in. Creating a memory silently when none is bound would be worse: the laminae would land in an object the caller never asked for. I keep the check inline in each method, since the only thing that differs is the message, and each message should name its own operation. The words "input undefined" stay at the front so the failure remains recognisable.

Take new ConstituentsTreeBuilderMemoryUtilities() followed by addHomogeneousLaminaes with an empty list. Today, with assertions enabled, that gives an AssertionError reading "input undefined."; with them disabled it fails at the hasCompositeData() call. Afterwards both runs give an IllegalStateException reading "input undefined: cannot add homogeneous laminae without a ConstituentsTreeBuilderMemory.". The topologies method behaves the same way with its own wording.

ConstituentsTreeBuilderMemory.utilities() passes itself to the constructor, so callers going through it have an input and pass the check as before. Code that relies on catching AssertionError, or whatever the hasCompositeData() call throws with assertions disabled, would notice the new type, which seems unlikely but is a visible shift. The constructor comment says both methods assert hasInput(), so it has to change too. A test should call each method on unbound utilities and pin the exception type and the operation named in the message, ideally with assertions disabled as well.

@@ -29,7 +29,8 @@
 
     /**
      * Leaves the input unbound; an input must be set before either add method runs, because both
-     * assert hasInput().
+     * throw an {@link IllegalStateException} without one, whether or not the JVM runs with
+     * assertions enabled.
      */
     public ConstituentsTreeBuilderMemoryUtilities () {}
     /**
@@ -43,8 +44,11 @@
 
     @Override
     public void addHomogeneousLaminaeTopologies (final Collection<HomogeneousLaminaeTopology> v) {
-		// This precondition is only checked when the JVM runs with assertions enabled.
-		assert(hasInput()) : "input undefined.";
+		// This precondition is checked on every run, independent of the JVM's assertion setting.
+		if (!hasInput()) {
+			throw new IllegalStateException("input undefined: cannot add homogeneous laminae topologies"
+			 + " without a ConstituentsTreeBuilderMemory.");
+		}
         // Creates the composite slot before delegating, so afterwards input.hasCompositeData() is
         // true even if v is empty, and the memory no longer counts as empty.
         if (!input.hasCompositeData()) { input.setCompositeData(new CompositesTreeBuilderMemory()); }
@@ -55,8 +59,11 @@
 
     @Override
     public void addHomogeneousLaminaes (final Collection<HomogeneousLaminae> v) {
-		// Same precondition as for topologies, checked only when assertions are enabled.
-		assert(hasInput()) : "input undefined.";
+		// Same precondition as for topologies, with a message naming this operation.
+		if (!hasInput()) {
+			throw new IllegalStateException("input undefined: cannot add homogeneous laminae"
+			 + " without a ConstituentsTreeBuilderMemory.");
+		}
         // Same lazy creation of the composite slot; this also leaves a present slot behind when v
         // is empty.
         if (!input.hasCompositeData()) { input.setCompositeData(new CompositesTreeBuilderMemory()); }
